The undo and redo buttons depend on the editor menu being ready and complete. If the editor reports undo availability before the menu has been created, or the menu lacks one of the two items or its icon, the screen crashes with a bare null pointer error that does not say what was wrong. An early report should be kept and shown once the menu appears. A missing item or icon should leave the other button working and produce a clear warning once per menu. Tapping an unavailable button should also correct an icon that still looks available.

The weak spot is refreshUndoRedo. It chains menu.findItem, getIcon and setAlpha for each of the two actions with nothing in between, so it takes for granted that the menu is stored, that both items are in it and that both have icons. Any of those can fail, and each failure ends in the same unhelpful NullPointerException. The header comment even admits that the method needs the menu stored by onCreateOptionsMenu, but nothing in the code enforces or tolerates that order.

The order matters because there are two independent ways in. onCreateOptionsMenu is driven by the platform when it builds the menu, while onUndoRedoChange is driven by the editor reporting its state. I see nothing in these lines that makes the first come before the second. The editor probably loads on its own schedule, so an early report is an ordinary event and not a programming mistake. That argues against throwing a better-worded exception for it: there is simply nothing to paint yet.

Take a concrete case. The menu field is still null and the editor reports canUndo true and canRedo false in normal mode. Today normalCanUndo becomes true, normalCanRedo becomes false, and then refreshUndoRedo dereferences the null menu and throws. With the change the same two values are stored, refreshUndoRedo returns at the null check, and when onCreateOptionsMenu later stores the menu and calls refreshUndoRedo, the undo icon gets alpha 255 and the redo icon 125. No extra queue or pending flag is needed, because the availability booleans already hold everything that has to be replayed.

A menu without one of the items, or an item without an icon, is a different kind of problem. It does point to a mistake in the menu resource, or to a screen that deliberately offers fewer actions. I considered throwing an IllegalStateException with a precise message, but that still takes down a note editor over a cosmetic detail, and it would stop the remaining button from being painted. Skipping the one icon that cannot be painted and saying so in the log is proportionate: if undo is missing, redo still gets its alpha.

Where the warning goes needs some care. onUndoRedoChange can arrive often, probably with many of the user's changes, so warning from the painting path would repeat the same line over and over. The set of items is known as soon as the menu is handed over, so I check both actions in onCreateOptionsMenu and keep painting silent. That gives at most one warning per action for each menu created, without flags to remember what has already been reported. The message distinguishes an absent item from an item with no icon, since the remedy differs, and names the action as undo or redo.

There is one more quiet failure, in onOptionsItemSelected. When canUndo() or canRedo() is false the tap just returns. That is right as far as the script is concerned, but availability is tracked per mode and the icons only change when refreshUndoRedo runs. Suppose normal editing last reported undo as available, so the icon is at 255, and then marker mode is turned on with markerCanUndo still false. Unless something repaints in between, the icon looks live, the tap does nothing, and the icon goes on looking live.

Repainting just before that return fixes the mismatch at the moment the user runs into it. In the same example the tap is still refused and no script runs, but the undo icon drops to 125, which explains the refusal. A toast would be more explicit, but it would need a context and a translated text, and a dimmed icon is already how this class says no. Repainting at the mode switch itself would be neater still, but that switch is not handled here, so whether a hook for it exists would have to be checked elsewhere.

For the shape of the code, I split the chain into a small lookup that returns the icon or null, and a painter that applies 255 or 125 when there is one. The lookup serves the warning as well, so the two agree on what counts as missing. Only refreshUndoRedo needs the check for a null menu; the warning runs right after the field is assigned. The comments that describe the old requirement have to change along with this, including the header sentence.

For callers little moves. EditOptionsEdit constructs this class with a single argument, and the constructor is not touched. The public methods keep their signatures, an available action still sends the same script, and a complete menu gets the same two alpha values as before. What a caller can notice is the absence of the crash, the warnings for an incomplete menu, and the repaint on a refused tap.

A test should pin down four things with a fake menu. A report before onCreateOptionsMenu must not throw, and its values must show up as 255 and 125 once the menu is created. A menu lacking the undo item must still have its redo icon painted, and the same with the roles swapped. An item whose getIcon returns null must be tolerated in the same way. Finally, a refused tap after a mode change must run no script and leave the icon at 125.

@@ -2,10 +2,14 @@
  * Keeps the undo and redo menu buttons in step with the editor, tracking availability separately
  * for marker mode and normal editing. onUndoRedoChange stores the reported state in the pair for
  * the current mode and repaints the icons. A selected button runs the matching editor script only
- * when that action is available. refreshUndoRedo needs the menu stored by onCreateOptionsMenu.
+ * when that action is available; otherwise it only repaints the icons. A state reported before
+ * onCreateOptionsMenu is kept and painted once the menu exists. A menu that lacks one of the items
+ * or its icon is logged when it is created, and the other button keeps working.
  */
 package cn.lormeza.note.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,6 +17,11 @@
 import cn.lormeza.note.sdk.EditViewInterface;
 
 public class EditOptionsUndo extends EditBase {
+    private static final String TAG = "EditOptionsUndo";
+
+    /**
+     * Null until onCreateOptionsMenu runs, which may be after the first onUndoRedoChange.
+     */
     private Menu menu;
     /**
      * Holds availability for normal editing, while the marker pair holds the same for marker mode.
@@ -31,6 +40,10 @@
     public void onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
 
+        // Checked here and not while painting, so that each menu is reported only once.
+        warnIfIconMissing(R.id.action_edit_note_undo, "undo");
+        warnIfIconMissing(R.id.action_edit_note_redo, "redo");
+
         refreshUndoRedo();
     }
 
@@ -43,7 +56,9 @@
                     js = isMarker() ? "WizEditor.marker.undo();" : "WizEditor.undo();";
                 } else {
                     // Unavailable actions and unknown items return before any script runs, so the
-                    // empty js string is never executed.
+                    // empty js string is never executed. The icon may still show the state of the
+                    // other mode, so a refused tap repaints it.
+                    refreshUndoRedo();
                     return;
                 }
             }
@@ -52,6 +67,7 @@
                 if (canRedo()) {
                     js = isMarker() ? "WizEditor.marker.redo();" : "WizEditor.redo();";
                 } else {
+                    refreshUndoRedo();
                     return;
                 }
             }
@@ -64,14 +80,43 @@
     }
 
     private void refreshUndoRedo() {
-        // An available action shows a fully opaque icon (alpha 255); an unavailable one is dimmed
-        // to 125.
-        menu.findItem(R.id.action_edit_note_undo).getIcon().setAlpha(canUndo() ? 255 : 125);
-        menu.findItem(R.id.action_edit_note_redo).getIcon().setAlpha(canRedo() ? 255 : 125);
+        if (menu == null) {
+            // Nothing to paint yet; onCreateOptionsMenu paints the stored state later.
+            return;
+        }
+
+        paintActionIcon(R.id.action_edit_note_undo, canUndo());
+        paintActionIcon(R.id.action_edit_note_redo, canRedo());
+    }
+
+    private void paintActionIcon(int itemId, boolean available) {
+        Drawable icon = findActionIcon(itemId);
+        if (icon != null) {
+            // An available action shows a fully opaque icon (alpha 255); an unavailable one is
+            // dimmed to 125.
+            icon.setAlpha(available ? 255 : 125);
+        }
+    }
+
+    /**
+     * Returns null when the menu lacks the item or the item has no icon.
+     */
+    private Drawable findActionIcon(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item == null ? null : item.getIcon();
+    }
+
+    private void warnIfIconMissing(int itemId, String action) {
+        if (menu.findItem(itemId) == null) {
+            Log.w(TAG, "Menu has no " + action + " item; its availability cannot be shown");
+        } else if (findActionIcon(itemId) == null) {
+            Log.w(TAG, "Menu item " + action + " has no icon; its availability cannot be shown");
+        }
     }
 
     @Override
     public void onUndoRedoChange(boolean canUndo, boolean canRedo) {
+        // Store first: the report may arrive before there is a menu to paint.
         if (isMarker()) {
             markerCanUndo = canUndo;
             markerCanRedo = canRedo;
